When stock text typed on a goods-spec row can't be read as a whole number, it is dropped without a trace, so the screen and the stored stock can disagree. Leave a diagnosable log record of that, with out-of-range numbers standing out from ordinary half-typed text.

The stock field's watcher passes its text to Long.parseLong and stores the result on the row's item. When parsing throws NumberFormatException, the catch body is empty: setStock never runs, the item keeps its earlier stock, and the field still holds what the user typed. EditGoodsSpecFragment builds this adapter from its own mappings, so a later save probably sends the earlier stock, and nothing in logcat explains why it differs from the screen.

Two different situations reach that catch. One is text with non-digit characters, which is often just a moment in the middle of typing. The other is a run of digits too large for a long, which looks like a perfectly good stock figure yet is lost. A single warning for both would bury the second under keystroke noise, so I split on TextUtils.isDigitsOnly: digits that still fail to parse get Log.w with the exception, anything else gets Log.d without a stack trace. Both carry the same message, naming the typed text, the spec value and the stock that stays, because the text alone does not identify the row.

Take an item with stock 50. Pasting 99999999999999999999 over the field throws, and today the item silently stays at 50; with the change it still stays at 50, but a warning quotes the pasted digits and ends with "keeping 50". Pasting 12a also leaves 50 and now produces a debug line with the same shape. Typing 12 parses, stores 12 and logs nothing, as the logging sits only in the catch.

I don't want to clamp the number, reset the field or show a message to the user here; those alter what the screen does, and the need is only to make the mismatch traceable. A test should pin down that the stored stock is untouched in both failing cases, that the over-long number logs at warning level and 12a at debug, and that a valid number logs nothing. The class also needs the Log import and a tag to filter on.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GoodsSpecAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "GoodsSpecAdapter";
 
     public GoodsSpecAdapter(@Nullable List data) {
         super(R.layout.item_edit_goods_spec, data);
@@ -197,7 +200,17 @@
                             try {
                                 item.setStock(Long.parseLong(s.toString()));
                             } catch (NumberFormatException e) {
-
+                                String message = "Stock \"" + s + "\" of spec \""
+                                        + item.getSpecValue() + "\" not stored, keeping "
+                                        + item.getStock();
+                                if (TextUtils.isDigitsOnly(s)) {
+                                    // Only digits, so the number is too large for a long. It
+                                    // looks valid on screen but is lost.
+                                    Log.w(TAG, message, e);
+                                } else {
+                                    // Often just half-typed text, so kept at debug level.
+                                    Log.d(TAG, message);
+                                }
                             }
                         }
 
